When the profile editor's layout drifts from this binding, bind stops at the first required view it cannot find and reports only that id. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed, one failed launch at a time. A layout whose root is no longer a FrameLayout fails with a bare cast error that never says which layout or which root type was found. Binding failures should name every missing required view in one message, and a wrong root type should be reported clearly.

Today bind wraps its lookups in a labelled block, missingId. Before each ViewBindings.findChildViewById call it stores the next id in the local int id. The first null result breaks out of the block, and code after the block turns that single id into its resource name. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message can only ever name one view.

That is the weakness I want to remove. The binding has eight required lookups: toolbar, user_image, txt_name, txt_mobile, txt_gender, txt_address, btn_logout and txt_delete. Suppose a layout refactor loses both txt_name and txt_delete. Today the exception names only the txt_name entry. Once that is fixed, the next launch fails on txt_delete. The full list of what is wrong is there to be had in a single pass, but the control flow throws it away.

The second weakness is the root type. The only check on it is the (FrameLayout) cast inside the final constructor call. If the layout's root becomes, say, a LinearLayout, the JVM throws a ClassCastException with its generic text. That text does not mention activity_edit_user, and it reads like a bug in the caller rather than a layout mismatch. The field comment on rootView even describes this as how it fails.

My plan is to keep going through all eight lookups and record each absent id in a list, then throw once with every name. I also want a small generic helper, findRequired, that does one lookup and appends the id to the list on a miss. With that helper the body becomes one line per view instead of five. The labelled block and the mutable id variable go away entirely, because nothing needs to remember "the id that failed" any more. I considered keeping the labelled block and only adding the list, but then every lookup would still need its own null check plus a list add. That doubles the repetition for no gain.

The message format matters because people may already grep logs or match on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. When several are missing, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. A second helper, describeMissing, builds this string with a StringBuilder. I avoid String.join because it needs a newer Android API level than plain StringBuilder does.

The toolbar needs care. Today ToolbarBinding.bind runs immediately after the toolbar view is found and before any other lookup. It probably throws its own exception if the toolbar's children are wrong. I keep that timing: once toolbarView is non-null, ToolbarBinding.bind runs right away, before the remaining seven lookups. If toolbarView is null, the nested binding is simply left null. The constructor is never reached in that case, because the missing list is non-empty and bind throws first. So ToolbarBinding.bind still never receives null, and a broken toolbar include still fails exactly where it failed before.

Ordering between the two kinds of failure also stays as it is. Today any missing child wins over a wrong root type, because the cast only happens in the return statement after all lookups succeed. I put the new root check after the missing-view throw for the same reason. A layout that is both missing views and using the wrong root reports the missing views, as it does now. Only a layout with every child present and the wrong root reaches the new check.

For that check I throw a ClassCastException, the same type the implicit cast throws today, so any code that catches it keeps working. The message now reads "Root view of activity_edit_user must be a FrameLayout, found: " followed by the runtime class name. Once the instanceof test has passed, the cast in the constructor call can no longer fail. I leave it in place because the constructor takes a FrameLayout.

Two examples with concrete values. First, a layout lacking txt_name and txt_delete. Under the present lines, id is R.id.txt_name when the block breaks, so the message is "Missing required view with ID: " plus txt_name's package:id/txt_name form, and the last five lookups never happen. Under the new lines all eight lookups run, and missingIds holds the two ids in order. The message is "Missing required views with IDs: " plus the txt_name entry, ", ", then the txt_delete entry.

Second, a layout where only the toolbar is absent. Today the block breaks on the first lookup and the message names the toolbar. After the change the other seven lookups still run and find their views. The list holds only R.id.toolbar, and the message is identical to today's.

Callers should see no difference on the success path. EditUserActivity calls EditUserActivityBinding.inflate(layoutInflater, null, false) and later reads binding!!.userImage. inflate still hands the root to bind, and bind still returns a binding with the same fields, filled in the same way. The public constructor, getRoot, the fields and both inflate overloads are untouched. The new helpers are private static, so nothing outside the class can come to depend on them.

Some comments become false and need updating. The header comment says bind "throws, naming the first id it could not find". It has to say that it names every missing id and reports a wrong root type with its own message. The rootView field comment describes a ClassCastException thrown by the cast "before any field is set". That becomes a check with a descriptive message, made after the children are confirmed. The comments inside the old bind about the id variable and the break disappear along with the code they described. Their replacements explain why lookups continue after a miss and why the root check comes last.

Imports: the list needs java.util.ArrayList and java.util.List. They sit alphabetically between androidx.viewbinding.ViewBindings and life.roehl.home.R, which matches the existing ordering. The generic helper returns T from ViewBindings.findChildViewById, so it infers the target type the same way the existing assignments to ImageView and TextView do. Those assignments now get their type through findRequired instead.

A test should pin down four cases. A root missing two children must get the plural message with both names in lookup order. A root missing exactly one child must get the unchanged singular text. A root with every child present but a non-FrameLayout root must throw ClassCastException, and the message should contain activity_edit_user and the actual class name. A complete FrameLayout root must return a binding whose rootView and frame are the same object. One more case is worth checking: a root that lacks views and also has the wrong type must still throw NullPointerException and not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the profile editor's views, looked up once by id so that screens need
  * no repeated findViewById calls. inflate builds the view tree from activity_edit_user and passes
- * it to bind. bind looks up each required child in a fixed order and either returns a complete
- * binding or throws, naming the first id it could not find. The root FrameLayout is kept twice, as
+ * it to bind. bind looks up every required child in a fixed order and either returns a complete
+ * binding or throws, naming all the ids it could not find at once; a root that is not a
+ * FrameLayout is reported with its own message. The root FrameLayout is kept twice, as
  * rootView and as frame, so callers can use either name for the same container.
  */
 package viewbinding;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import life.roehl.home.R;
 import toolbar.ToolbarBinding;
 
@@ -23,8 +26,9 @@
 public final class EditUserActivityBinding {
 
     /**
-     * This is the inflated root. bind casts the view it receives to FrameLayout, so a layout with
-     * a different root type fails there with a ClassCastException before any field is set.
+     * This is the inflated root. Once every required child is present, bind checks that the view
+     * it receives is a FrameLayout; a layout with a different root type fails with a
+     * ClassCastException naming the layout and the root class found, before any field is set.
      */
     public final FrameLayout rootView;
 
@@ -89,60 +93,57 @@
     }
 
     public static EditUserActivityBinding bind(View rootView) {
-        // id is set before each lookup, so when a break leaves the block it still holds the id of
-        // the view that was not found.
-        int id;
-        // A missing view breaks out of this block to the throw below.
-        missingId: {
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
+        // Every required view is looked up even after one has been found missing, so the
+        // exception below names all of the absent ids at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        // The toolbar is bound only after its view has been found, so ToolbarBinding.bind
+        // never receives null. It still runs before the remaining lookups.
+        ToolbarBinding toolbar = toolbarView != null ? ToolbarBinding.bind(toolbarView) : null;
+        ImageView userImage = findRequired(rootView, R.id.user_image, missingIds);
+        TextView txtName = findRequired(rootView, R.id.txt_name, missingIds);
+        TextView txtMobile = findRequired(rootView, R.id.txt_mobile, missingIds);
+        TextView txtGender = findRequired(rootView, R.id.txt_gender, missingIds);
+        TextView txtAddress = findRequired(rootView, R.id.txt_address, missingIds);
+        TextView btnLogout = findRequired(rootView, R.id.btn_logout, missingIds);
+        TextView txtDelete = findRequired(rootView, R.id.txt_delete, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type is checked only once every child is present, so a layout that lacks
+        // views reports those first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_edit_user must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        // Reached only when all eight lookups found their view and the root is a FrameLayout.
+        return new EditUserActivityBinding((FrameLayout) rootView, toolbar, userImage, txtName, txtMobile, txtGender, txtAddress, btnLogout, txtDelete);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the missing ids, in lookup order. getResourceName turns each
+     * id into its package:type/name form. A single id reads "Missing required view with ID: "
+     * followed by its name; several are listed after "Missing required views with IDs: ",
+     * separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The toolbar is bound only after its view has been found, so ToolbarBinding.bind
-            // never receives null.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.user_image;
-            ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-            if (userImage == null) {
-                break missingId;
-            }
-            id = R.id.txt_name;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
-                break missingId;
-            }
-            id = R.id.txt_mobile;
-            TextView txtMobile = ViewBindings.findChildViewById(rootView, id);
-            if (txtMobile == null) {
-                break missingId;
-            }
-            id = R.id.txt_gender;
-            TextView txtGender = ViewBindings.findChildViewById(rootView, id);
-            if (txtGender == null) {
-                break missingId;
-            }
-            id = R.id.txt_address;
-            TextView txtAddress = ViewBindings.findChildViewById(rootView, id);
-            if (txtAddress == null) {
-                break missingId;
-            }
-            id = R.id.btn_logout;
-            TextView btnLogout = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogout == null) {
-                break missingId;
-            }
-            id = R.id.txt_delete;
-            TextView txtDelete = ViewBindings.findChildViewById(rootView, id);
-            if (txtDelete == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups found their view.
-            return new EditUserActivityBinding((FrameLayout) rootView, toolbar, userImage, txtName, txtMobile, txtGender, txtAddress, btnLogout, txtDelete);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failing id into its package:type/name form. A layout without
-        // txt_delete, for example, throws with that entry's name rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
